The VIP sign-in list can only show the data it was built with. When the sign-in data changes while the list is open, for example after a check-in, the caller has to throw the adapter away and build another. Let an existing list take fresh sign-in data and show it, redrawing only the rows that look different, and moving between locked and unlocked when the data calls for it. The current day must always match the latest data, and must be known as soon as data is given, not only once its row has been drawn. Existing callers must keep compiling.

The adapter reads everything it needs from DataVipSignList in its constructor: the rows, whether the list is unlocked, and the current date. The rows and the date sit in final fields, and the comment on currentDateFormat says outright that new list data needs a new adapter. For a sign-in screen that is an awkward limit, because the one thing a user does there, checking in, is likely to change the data being shown.

There is a second part to the need, and it decides the shape of the work. currentVipSign is assigned inside onBindViewHolder, when a row with stat 1 and a matching date_format is bound. Its comment says it is null until that row is bound and is never reset. That is tolerable for data that never changes, but once data can be replaced it goes wrong in two ways: a row from the previous data could linger as the current day, and a row that does not need redrawing would never report its replacement object.

So I cannot simply make the fields mutable and notify the view. The current day has to come from the data and not from drawing. I work it out in one private method, applyData, which takes over the constructor's assignments and then walks the rows. The constructor calls it, and so does the new public updateData, so both ways of receiving data follow the same rules.

The rules for choosing rows stay as they are. An empty server list still falls back to default_list, and isVip is still true only when the server list has entries. Because updateData goes through the same assignments, a list that starts locked becomes unlocked when the new data has entries, and the reverse holds too. The adapter forms no opinion of its own about that state; it only follows the data it receives.

The current day is the row with stat 1 whose date_format equals the current date, looked for only when isVip is true, since that assignment belongs to the unlocked styling. I put the test into isCurrentDay so that binding and lookup cannot drift apart. In onBindViewHolder it sits under an existing stat 1 check, so its own stat condition is redundant there but harmless, and the highlighted background is chosen for the same rows as before. If several rows match, the loop keeps the last one, which is what binding the rows from top to bottom leaves today.

This does change something a caller can notice. Take a list whose seventh row has stat 1 and date_format 20240507, with current_date_format also 20240507, and suppose only the first five rows have been bound. Under the present lines getCurrentVipSign returns null, because nothing has reached the seventh row. Under the new lines it returns that row as soon as the constructor finishes. The check-in dialog builds the adapter with a listener that starts its check-in, and it reads getCurrentVipSign with a guard for a null adapter, so it gets the proper day sooner and needs no change to compile.

For the redraw, the bluntest option is to call notifyDataSetChanged every time. It is correct, but it rebinds every visible row and gives up the per-row change animation, when a check-in probably affects a single day. DiffUtil is available in the same RecyclerView library, but it wants an identity for each row, and I do not trust date_format or day_num to be filled in usefully in the fallback rows. Sign-in days are an ordered run, so comparing the row at each position with its replacement is simpler and fits the data.

updateData therefore remembers the old list, the old locked state, the old date and the old count, applies the new data, and compares the positions that both lists share. Extra rows at the end are announced as inserted, missing ones as removed. getItemCount already treats a null list as zero rows, so using it for both counts means a null fallback list causes no trouble in the comparison loop.

Take a check-in on the second day. The old row at index 1 has stat 1 and date_format 20240502, and the current date is 20240502. The fresh data has the same rows except that index 1 now has stat 2. Today the existing adapter has no way to accept that data. With the new method the comparison differs only at index 1, one notifyItemChanged(1) goes out, and getCurrentVipSign returns null, because no stat 1 row matches the date any more. Keeping the old object there would invite a second check-in for the same day.

The date can also move while every row stays identical. If the current date goes from 20240502 to 20240503 and both of those rows have stat 1, neither row's own fields change, yet the highlight must pass from one to the other. That is why looksSame evaluates isCurrentDay for the old row against the old date and for the new row against the new date. Comparing fields alone would miss exactly this case.

In the locked state the comparison is shorter. Those rows carry no day number or sign state, so only the coin figure matters, and it is compared after the division by 100 because that is the figure drawn. When the locked state itself flips, looksSame returns false at once and every shared position is redrawn. Day numbers are compared as text, since the number reaches the screen as part of a label.

One trap is a caller that edits the same list object and hands it back. The old and new references are then equal, there is nothing older to compare against, and even the remembered count may already be the new one. Piecemeal notifications could then disagree with what RecyclerView believes, so this case falls back to notifyDataSetChanged. A new list that reuses row objects edited in place cannot be detected this way, so the method's comment asks for newly built rows.

The existing requirement that dataVipSign.list is not null still holds for both entry points. If it is null, the first assignment in applyData throws before any field has been written, so a failed updateData leaves the adapter showing its previous data intact. I keep that contract instead of quietly accepting null, because treating missing data as a locked list would be a new behaviour nobody has asked for. Like any adapter notification, the method belongs on the main thread, and its comment says so.

Tests should pin the current day straight after construction with nothing bound, then after an update in which the matching row is signed, and after one in which only the date moves. With a recording AdapterDataObserver they should also check that a single changed row yields one change notification, that a longer or shorter list yields an insert or removal at the end, that a locked to unlocked switch touches every shared row, and that passing back the same list object gives a full refresh. An update with equal rows should notify nothing, yet still make getCurrentVipSign return the new object. The comments at the top and on the fields describe construction-only data and binding-time lookup, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows VIP sign-in days as rows in a RecyclerView. The constructor takes the rows from
- * DataVipSignList and sets isVip once. onBindViewHolder then styles each row from its stat and
- * date_format. While binding, it stores in currentVipSign the stat 1 row whose date_format equals
- * current_date_format, and callers read it through getCurrentVipSign. A tap on any row calls the
+ * Shows VIP sign-in days as rows in a RecyclerView. The constructor and updateData both take the
+ * rows from DataVipSignList, and set isVip, the current date and currentVipSign from it.
+ * onBindViewHolder then styles each row from its stat and date_format. currentVipSign is the
+ * stat 1 row whose date_format equals current_date_format, and callers read it through
+ * getCurrentVipSign. A tap on any row calls the
  * same listener and passes no position, so the listener has to ask getCurrentVipSign which day
  * applies.
  */
@@ -33,21 +34,22 @@
 public class VipSignAdapter extends RecyclerView.Adapter<VipSignAdapter.VipSignViewHolder> {
 
     private final Context context;
-    private final List<VipSign> list;
-    /**
-     * Compared with each row's date_format to find the current row. The field is final, so new
-     * list data needs a new adapter.
-     */
-    private final int currentDateFormat;
-    /**
-     * True only when the server list was non-empty. It decides locked or unlocked styling for
-     * every row.
+    private List<VipSign> list;
+    /**
+     * Compared with each row's date_format to find the current row. It is replaced together with
+     * the list in applyData.
+     */
+    private int currentDateFormat;
+    /**
+     * True only when the latest server list was non-empty. It decides locked or unlocked styling
+     * for every row.
      */
     private boolean isVip = false;
 
     /**
-     * Null until the matching row is bound, and only rows that are actually bound count. It is
-     * never reset, so it keeps the last match.
+     * Looked up in the whole list each time data is taken, so it does not depend on which rows
+     * have been bound. Null when the list is locked or no row matches. If several rows match, it
+     * is the last one.
      */
     private VipSign currentVipSign;
 
@@ -63,12 +65,54 @@
 
     public VipSignAdapter(Context context, DataVipSignList dataVipSign, onVipSignItemClickListener onVipSignItemClickListener) {
         this.context = context;
+        applyData(dataVipSign);
+        this.onVipSignItemClickListener = onVipSignItemClickListener;
+    }
+
+    /**
+     * Shows new sign-in data in this list, for example after a check-in. Call it on the main
+     * thread. Rows are compared by position, and only rows that changed are redrawn. Pass newly
+     * built rows: old row objects edited in place and put in a new list count as unchanged.
+     */
+    public void updateData(@NonNull DataVipSignList dataVipSign) {
+        List<VipSign> oldList = list;
+        boolean oldIsVip = isVip;
+        int oldDateFormat = currentDateFormat;
+        int oldCount = getItemCount();
+        applyData(dataVipSign);
+        if (list == oldList) {
+            // The same list may have been edited in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!looksSame(oldList.get(i), oldIsVip, oldDateFormat, list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void applyData(DataVipSignList dataVipSign) {
         // Falls back to default_list when list is empty. dataVipSign.list must be non-null here
         // and on the next line, or isEmpty throws.
         list = dataVipSign.list.isEmpty() ? dataVipSign.default_list : dataVipSign.list;
         isVip = !dataVipSign.list.isEmpty();
         currentDateFormat = dataVipSign.current_date_format;
-        this.onVipSignItemClickListener = onVipSignItemClickListener;
+        currentVipSign = null;
+        if (isVip) {
+            for (VipSign vipSign : list) {
+                if (isCurrentDay(vipSign, currentDateFormat)) {
+                    currentVipSign = vipSign;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -89,12 +133,10 @@
             // recycled. Any other stat value leaves the coin color and background as the holder
             // last had them.
             if (list.get(position).stat == 1) {
-                if (currentDateFormat == list.get(position).date_format) {
+                if (isCurrentDay(list.get(position), currentDateFormat)) {
                     holder.coinCount.setTextColor(ContextCompat.getColor(context, R.color.white));
                     holder.day.setTextColor(ContextCompat.getColor(context, R.color.white));
                     holder.background.setBackgroundResource(R.drawable.vector_vip_uncheck_current);
-                    // currentVipSign is set only here, as a side effect of binding.
-                    currentVipSign = list.get(position);
                 } else {
                     holder.coinCount.setTextColor(ContextCompat.getColor(context, R.color.color_FF9E3C));
                     holder.day.setTextColor(ContextCompat.getColor(context, R.color.color_FF9E3C));
@@ -137,6 +179,29 @@
         return list.size();
     }
 
+    private static boolean isCurrentDay(VipSign vipSign, int dateFormat) {
+        return vipSign.stat == 1 && dateFormat == vipSign.date_format;
+    }
+
+    /**
+     * Compares a row of the previous data with the row that now has its position. It must cover
+     * every value that onBindViewHolder shows or styles by.
+     */
+    private boolean looksSame(VipSign oldSign, boolean oldIsVip, int oldDateFormat, VipSign newSign) {
+        if (oldIsVip != isVip || oldSign.coin / 100 != newSign.coin / 100) {
+            return false;
+        }
+        if (!isVip) {
+            // Locked rows show neither the day number nor the stat.
+            return true;
+        }
+        // The current day can move even when no row changes, so each row is checked against the
+        // date it was shown with.
+        return String.valueOf(oldSign.day_num).equals(String.valueOf(newSign.day_num))
+                && oldSign.stat == newSign.stat
+                && isCurrentDay(oldSign, oldDateFormat) == isCurrentDay(newSign, currentDateFormat);
+    }
+
 
     /**
      * Looks up each item's views once per holder, so binding does not repeat the findViewById
